The playlist manager writes LOADING, EXPANDING or SAVING to preferences when work starts and relies on the worker to overwrite it when the work ends. If the process dies in between, that in-progress status stays stored for good. After a restart, isExpanding and isSavingOrExpanding keep answering true, so the app can refuse to expand again. An expand request without its resource extras also stops the worker with EXPANDING still stored. A stored in-progress status should only be believed while the work can really be running, and every expand should end with a final status and broadcast.

Every request starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the status name under the STATUS key through saveStatus and a synchronous commit. The final value (FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancelled states) is written only later, on the same worker thread, once the work returns. readStatus then turns the stored name back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value with the in-progress states. The activity uses these helpers as gates. It skips work when isExpanding is true, and it expands only when isSavingOrExpanding is false.

The weak point is the gap between the two writes. If the process is killed or crashes while a load, expand or save is running, the in-progress value is never replaced. Preferences outlive the process, so the next process reads EXPANDING as if an expand were still running. Unless something else starts the service and overwrites the status, isSavingOrExpanding stays true, and the activity's guarded expand is probably skipped on every later launch. Nothing in the file ever clears the value.

One way to get there sits inside the file itself. The extra ids for the four string arrays default to 0 when missing. res.getStringArray(0) throws Resources.NotFoundException, and so does any id that names no string array. Nothing catches that exception in onHandleIntent. It escapes the worker thread, takes the process down, and leaves EXPANDING stored. For example, an expand intent sent without EXTRA_FILES_RES_ID gives filesResId 0. Today the first getStringArray call throws, no error broadcast goes out, and the stored status stays EXPANDING.

I need a way to tell a live in-progress status from one left behind by a dead process. The code already assumes that the activity and the service share a process: the activity calls setCurrentPlaylist and then sends an EXPAND intent, and the expand reads that same static field. So the process id is a sound marker. saveStatus now stores android.os.Process.myPid() under a second key, STATUS_PID, in the same commit as the status name, so the two always match. readStatus reads both. When the status is LOADING, EXPANDING or SAVING and the recorded pid differs from the current one, the process that was doing the work is gone. In that case readStatus reports a final status in place of the stale one.

I also considered a timestamp with a maximum duration for in-progress work. Any limit would be a guess, though. A slow expand over large arrays could pass the limit while still running, and a crash would stay reported as running until the limit ran out. Resetting the stored status in onCreate also looks natural, but it only helps when the service gets started again, and the gates exist precisely to keep it from being started. The check has to live in readStatus, which every caller already goes through.

The mapping has to pick final states that already exist. An interrupted LOADING becomes CANCELLED_LOADING, and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases the work did not finish and the current playlist was never replaced, which matches what those states already mean in onHandleIntent. An interrupted SAVING becomes ERROR_SAVING. onDestroy deliberately leaves a save running, so a save is never reported as cancelled here, and a save cut short may have left a partial file, which is an error from the caller's point of view. Any other status passes through unchanged.

For example, process 4321 writes STATUS "EXPANDING" and STATUS_PID 4321, then dies. In process 5678, readStatus today returns EXPANDING and isExpanding returns true. With the check, the pid 4321 does not match 5678, so readStatus returns CANCELLED_EXPANDING and isExpanding and isSavingOrExpanding return false. Within the process that is doing the work, the pid matches and nothing changes: an expand that is really running still reads as EXPANDING.

The stored format stays compatible. The STATUS key and its value, the enum name, are unchanged, and the pid is an extra key beside them. Data written before this change has no STATUS_PID. readStatus reads a missing pid as -1, which no process has, so an old in-progress value counts as interrupted. That is right, because installing the update ends the process that wrote it. Final statuses are returned as stored whether or not a pid is present. readStatus does not write the corrected value back. It is called on the main thread, and the next setStatus on the worker overwrites the record anyway.

One edge case remains. Pids are reused, so a new process could get the same pid as the dead one and still see the stale value. That needs a crash followed by a pid collision, which is rare. It is also no worse than today, and the next request corrects the record. A service still finishing on its worker thread after onDestroy writes its own final status later, as it does now.

For the expand, I check all four resource ids for 0 before reading any array, and I wrap the reads and the expansion in a catch for Resources.NotFoundException. In both failure cases expandedPlaylist is null. The existing branch below then sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, and the current playlist is left alone. The expander is still created and stored before the check, so a cancel that arrives meanwhile still wins over the error, as the existing ordering intends. I catch only NotFoundException, because that is what getStringArray documents. Catching everything would hide real faults in the expander.

In the example of an expand intent without EXTRA_FILES_RES_ID, the new code reads no array, stores ERROR_EXPANDING, and sends ACTION_BROADCAST_PLAYLIST_EXPANDED's error counterpart: the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If all four ids are non-zero but one names no array, the same outcome follows from the catch.

The preferences file name and the STATUS key now appear in both the writer and the reader, and the new pid key must stay paired with them. I pull them into private constants with the same string values, so the file name and key that existing data uses do not change. Several comments become incomplete and need updating: the class header, which says the helpers can read the last status from any context; the note on the resource-id extras; the comment above the helper methods; and the readStatus javadoc, which must now mention the interrupted case.

What a caller notices: readStatus and the three helpers no longer report an in-progress status that was left by an earlier process with a different pid, and an expand with missing or wrong resource ids ends with ERROR_EXPANDING and an error broadcast instead of ending the process. All other results, broadcasts and statuses stay as they are.

A test should write STATUS as EXPANDING with a foreign pid and expect CANCELLED_EXPANDING. It should do the same with no pid key, and check SAVING mapping to ERROR_SAVING. It should confirm that EXPANDING with the current pid still reads as EXPANDING, and that FRESH with a foreign pid reads as FRESH. It should also send an expand intent lacking one resource extra and expect an ERROR broadcast whose status is ERROR_EXPANDING, with the current playlist unchanged.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistLoader, checks its age and publishes it as the shared static current playlist.
  * An expand builds a fuller playlist from four string-array resources via a
  * Playlist.PlaylistExpander, replaces the current playlist and can then save it; a save writes the
- * current playlist to a file. Every status change is also stored in shared preferences, so the
- * static helpers can read the last status from any context.
+ * current playlist to a file. Every status change is also stored in shared preferences, together
+ * with the id of the process that wrote it, so the static helpers can read the last status from
+ * any context in this process. An in-progress status left behind by a process that has since died
+ * is read as the interrupted outcome instead of as work still running.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -48,7 +50,8 @@
 	 */
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Resource ids of string arrays read by expand; a missing extra reads as 0.
+	 * Resource ids of string arrays read by expand; a missing extra reads as 0, and an expand with
+	 * any id of 0, or one that names no string array, ends as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.TITLES_RES_ID";
@@ -57,6 +60,20 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev900778.app1067547.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Preferences file and keys holding the last status. STATUS keeps the status name as before;
+	 * STATUS_PID records the process that wrote it, so an in-progress status left by a process
+	 * that has died can be told apart from work that is really running.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev900778.app1067547.Audio620210.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read when no pid was stored, as with data written before the pid was recorded; no process
+	 * has this id, so such an in-progress status counts as interrupted.
+	 */
+	private static final int UNKNOWN_PID = -1;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -224,21 +241,32 @@
 							// main thread can reach it while expand runs.
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Metadata the constructor does not take is copied over from the
-								// current playlist.
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.link = currentPlaylist.link;
-
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+							// A missing resource extra reads as 0, which names no resource; such a
+							// request ends as ERROR_EXPANDING below instead of reading anything.
+							if (expander != null && filesResId != 0 && titlesResId != 0
+									&& descriptionsResId != 0 && trackTypesResId != 0) {
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Metadata the constructor does not take is copied over from
+									// the current playlist.
+									expander.description = currentPlaylist.description;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.author = currentPlaylist.author;
+									expander.link = currentPlaylist.link;
+
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the expand as an
+									// error rather than stopping the worker thread with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -363,16 +391,19 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		// The same preferences file and STATUS key are read back by readStatus.
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev900778.app1067547.Audio620210.PlaylistManager", Context.MODE_PRIVATE);
+		// The same preferences file and keys are read back by readStatus.
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The writing process goes into the same commit, so the stored status and pid
+				// always belong together.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the value is stored before the worker thread
 				// goes on.
 				editor.commit();
@@ -387,20 +418,56 @@
 	 * @param context
 	 *            The context to use
 	 * @return The status of the PlaylistManager load/expand/save, or
-	 *         UNKNOWN if the status has not been saved
+	 *         UNKNOWN if the status has not been saved. An in-progress status
+	 *         written by another process is returned as its interrupted
+	 *         outcome, since that process can no longer finish the work.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev900778.app1067547.Audio620210.PlaylistManager",
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				String storedName = settings.getString("STATUS",
+			if (settings.contains(PREF_STATUS)) {
+				String storedName = settings.getString(PREF_STATUS,
 						PlaylistStatus.UNKNOWN.name());
 				playlistStatus = PlaylistStatus.valueOf(storedName);
+				// The service shares this process with its callers, so an in-progress status is
+				// only believed when this process wrote it. The correction is not written back;
+				// the next setStatus replaces the record.
+				if (isInProgress(playlistStatus)) {
+					final int writerPid = settings.getInt(PREF_STATUS_PID, UNKNOWN_PID);
+					if (writerPid != android.os.Process.myPid()) {
+						playlistStatus = interruptedStatus(playlistStatus);
+					}
+				}
 			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Whether the status marks work that has started but not yet recorded its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The outcome reported for work whose process died before it recorded one. A load or expand
+	 * that never finished left the current playlist as it was, like a cancel. A save is never
+	 * cancelled by onDestroy, and one cut short may have left a partial file, so it is reported as
+	 * a save error. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -409,7 +476,8 @@
 
 	/**
 	 * These helpers read the stored status, not the live field, so they work without a service
-	 * instance.
+	 * instance. Through readStatus they never report work as running when the process that started
+	 * it has died.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
